ItemDocumentNew takes some bad input without a word. The constructor with a default mask ignores bits that match no parameter, ignores a mask that marks documentType as omitted, and lets a raw list carry entries that are not uploading documents. A missing upload cancel button is refused, but the failure never mentions the mask. Bad masks and foreign list entries, the latter also through the setter and the full constructor, should be refused on entry with an IllegalArgumentException that says what is wrong. The missing button should stay a NullPointerException with a clearer message. Valid input and null list entries must work as before.

I start with the constructor that takes a mask, because it has the least to say when it is misused. Each bit it knows swaps an argument for a default, and its comment states outright that bit 1 is never tested. So a caller who marks documentType as omitted gets no answer about the mask at all. If documentType happens to be non-null, the call goes through; if it is null, the failure comes from the primary constructor's null check, which knows nothing of a mask.

Bits above 8192 are in the same position. The comment lists values from 2 to 8192, and nothing in the delegation looks at anything higher. Take mask 16386, which is 16384 plus 2. Today the label becomes null because of the 2, and the 16384 vanishes without trace. Whoever computed that mask believes a default was applied somewhere, and the object gives no hint that it was not.

The second gap is the list. The mask constructor handles uploadingDocuments as a raw List, as the cast in its conditional shows, and passes it on to a parameter declared as a list of UploadingDocument. The language lets that through unchecked. The primary constructor runs two null checks and stores the rest, and the setter assigns directly, so a list with a foreign entry settles into the object as if it were sound.

The cost falls on whoever reads the list. ScreenMapper takes the result of getUploadingDocuments as an Iterable of UploadingDocument, so a foreign entry most likely surfaces there as a ClassCastException while a screen is being mapped. By then the code that supplied the list is off the stack. The same mistake caught at the constructor or the setter points straight at its source.

The third weakness is one of wording only. With bit 1024 clear and a null documentUploadCancelButton, the primary constructor already refuses the call, which is right. But for a caller of the mask constructor the useful fact is that the argument was null and the mask did not ask for the default. The present check is handed just the parameter name, so it cannot say that.

I want the mask inspected before anything is filled in. An explicit constructor call has to come first in the body, so I cannot simply put an if statement above it. A static helper used as an argument is allowed, though, and arguments are evaluated left to right. documentTypeForMask therefore sits in the first position, checks the mask, and returns documentType untouched. The alternative would be to check after delegation, but then an object has already been built from a mask I am about to refuse, and a null-check failure could hide the real cause.

For the permitted bits I use one constant, 16382, which is the sum of 2 through 8192. Bit 1 is tested separately, because its message should differ: the parameter exists but has no default. With mask 16386 the new code throws an IllegalArgumentException saying that mask 16386 sets bits that belong to no parameter, 0x4000. With mask 8194, the example already in the comment, both tests pass and the label and isRequired defaults apply as they do now.

Mask 3 shows the other branch. Today a non-null documentType with mask 3 yields an object with a null label. With the check in place it is an IllegalArgumentException stating that documentType is marked as omitted but has no default. If documentType is null as well, the exception type shifts from the null check's to IllegalArgumentException. I accept that, because the mask is the actual mistake in that call. A mask of -1 also lands here, since it includes bit 1.

I considered going further and refusing an argument that is supplied while its bit is set. Today such an argument is quietly replaced by the default, and a Java caller may be relying on exactly that. Nothing in the code says it is forbidden, so I leave it alone and state in the constructor's comment that the default wins whatever was passed.

The cancel button moves into its own helper, cancelButtonForMask. With bit 1024 set it builds the same default ButtonModel from the same arguments as now. With the bit clear and a null button it throws a NullPointerException naming the document type, the mask and the bit. It stays a NullPointerException so that the kind of failure for a missing value does not move. One ordering detail matters: when documentType is null too, the primary constructor is the one that complains, and it complains about documentType first. The helper lets that case through so this order holds.

For the list, one check serves both the primary constructor and the setter. Since the mask constructor delegates, it is covered without a call of its own. The helper takes a List of unknown element type and reads each entry as Object, so the check itself cannot trip over a cast. For a passport-like document type and a list holding a proper UploadingDocument followed by a String, construction succeeds today. Under the new lines it fails with a message that points at uploadingDocuments[1], names the document type, and says the entry is a java.lang.String. I print the class and not the entry's content, because the class is what explains the error.

Null entries are a deliberate exception. I do not know whether some caller puts them in or whether the mapper copes with them; that still has to be checked, and refusing them here could break working input. A null list and an empty list also pass untouched. In the setter the check runs before the assignment, so a refused list leaves the previous one in place. In the primary constructor it runs after the two null checks, so those failures keep their precedence and the document type is known when the message is built.

The reference is still stored rather than copied, so an entry slipped in later through the caller's own list is not caught. Copying would close that hole but would also stop later additions from showing in the object, which is a change of behaviour nobody asks for here. The walk over the list is linear, which should not matter for the handful of files one document is likely to have. The comments need care too: the primary constructor's says there are no checks beyond the two null checks, and the mask constructor's says bit 1 is never tested, and both become false.

Tests should pin the boundaries. Masks 2, 8194 and 16382 are accepted with a valid documentType, while 1, 3 and 16384 are refused with the mask in the message. A null button with mask 0 gives a NullPointerException mentioning bit 1024, and with mask 1024 gives a default button. With both documentType and the button null, the failure should still be about documentType. For the list, a foreign entry is refused through both constructors and the setter, the position in the message is right, the old list survives a refused set, and null, empty and null-holding lists all pass.

@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDocumentNew {
+    /**
+     * Mask bit of documentType. The parameter has no default, so the mask constructor refuses it.
+     */
+    private static final int DOCUMENT_TYPE_BIT = 1;
+    /**
+     * Mask bit that asks the mask constructor for the default documentUploadCancelButton.
+     */
+    private static final int CANCEL_BUTTON_BIT = 1024;
+    /**
+     * Every mask bit that selects a default: the sum of 2 (documentLabel) up to 8192 (isRequired).
+     */
+    private static final int DEFAULT_BITS = 16382;
+
     @NotNull
     public final IdentityType documentType;
     /**
@@ -160,7 +173,14 @@
         return this.uploadingDocuments;
     }
 
+    /**
+     * Replaces the list. A refused list leaves the current one in place. Null and null entries are
+     * let through.
+     *
+     * @throws IllegalArgumentException if an entry is not an UploadingDocument
+     */
     public final void setUploadingDocuments(@Nullable List<UploadingDocument> uploadingDocuments) {
+        checkUploadingDocuments(this.documentType, uploadingDocuments);
         this.uploadingDocuments = uploadingDocuments;
     }
 
@@ -177,8 +197,11 @@
     }
 
     /**
-     * Primary constructor: stores every argument as given, with no checks beyond the two null
-     * checks.
+     * Primary constructor: stores every argument as given, after the two null checks and a check
+     * of the entry types in uploadingDocuments.
+     *
+     * @throws IllegalArgumentException if uploadingDocuments holds an entry that is not an
+     *                                  UploadingDocument
      */
     public ItemDocumentNew(@NotNull IdentityType documentType,
                            @Nullable TextModel documentLabel,
@@ -198,6 +221,8 @@
         // Only the two @NotNull parameters go through Intrinsics.e. All the others may be null.
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(documentUploadCancelButton, "documentUploadCancelButton");
+        // The mask constructor hands over a raw List, so the entry types are not certain here.
+        checkUploadingDocuments(documentType, uploadingDocuments);
         this.documentType = documentType;
         this.documentLabel = documentLabel;
         this.documentDescription = documentDescription;
@@ -216,7 +241,80 @@
         this.isRequired = isRequired;
     }
 
-    // Each bit of mask selects the default value for the matching parameter.
+    /**
+     * Refuses a list with an entry of a foreign type, which would otherwise only fail where the
+     * list is read. Null entries are let through.
+     */
+    private static void checkUploadingDocuments(@NotNull IdentityType documentType,
+                                                @Nullable List<?> uploadingDocuments) {
+        if (uploadingDocuments == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object entry : uploadingDocuments) {
+            if (entry != null && !(entry instanceof UploadingDocument)) {
+                // Only the class is reported, not the content of the entry.
+                throw new IllegalArgumentException("ItemDocumentNew: uploadingDocuments["
+                        + position + "] for document type " + documentType + " is a "
+                        + entry.getClass().getName() + ", not an UploadingDocument");
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * Checks the mask and hands documentType through unchanged. Used for the first argument of the
+     * delegation, so a bad mask is refused before any default is filled in.
+     */
+    @Nullable
+    private static IdentityType documentTypeForMask(@Nullable IdentityType documentType, int mask) {
+        if ((mask & DOCUMENT_TYPE_BIT) != 0) {
+            throw new IllegalArgumentException("ItemDocumentNew: mask " + mask
+                    + " marks documentType as omitted, but documentType has no default");
+        }
+
+        int unknownBits = mask & ~DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ItemDocumentNew: mask " + mask
+                    + " sets bits that belong to no parameter: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+
+        return documentType;
+    }
+
+    /**
+     * Returns the default cancel button if the mask asks for it, and the given one otherwise.
+     */
+    @Nullable
+    private static ButtonModel cancelButtonForMask(@Nullable ButtonModel documentUploadCancelButton,
+                                                   @Nullable IdentityType documentType, int mask) {
+        if ((mask & CANCEL_BUTTON_BIT) != 0) {
+            return new ButtonModel(null, null, false, false, null, null, 63, null);
+        }
+
+        // A null documentType is left to the primary constructor, which reports it first.
+        if (documentUploadCancelButton == null && documentType != null) {
+            throw new NullPointerException("ItemDocumentNew: documentUploadCancelButton is null"
+                    + " for document type " + documentType + ", and mask " + mask
+                    + " does not set bit " + CANCEL_BUTTON_BIT + " to ask for the default");
+        }
+
+        return documentUploadCancelButton;
+    }
+
+    /**
+     * Each bit of mask selects the default value for the matching parameter, whatever was passed
+     * for it.
+     *
+     * @throws IllegalArgumentException if mask marks documentType as omitted or sets a bit that
+     *                                  belongs to no parameter, or if uploadingDocuments holds an
+     *                                  entry that is not an UploadingDocument
+     * @throws NullPointerException     if documentType is null, or if documentUploadCancelButton is
+     *                                  null and mask does not ask for its default
+     */
     public ItemDocumentNew(IdentityType documentType, TextModel documentLabel,
                            TextModel documentDescription, TextModel documentStatusLabel,
                            TextModel documentStatusName, ActionStatus.Level2 documentStatus,
@@ -226,10 +324,11 @@
                            List uploadingDocuments, boolean isRequired, int mask, DefaultConstructorMarker marker) {
         // Bit values: 2 label, 4 description, 8 status label, 16 status name, 32 status, 64
         // additional info, 128 action button, 256 sub-description, 512 reason, 1024 cancel button,
-        // 2048 upload icon, 4096 uploading documents, 8192 isRequired. Bit 1 is never tested, so
-        // documentType always passes through and must be supplied. Example: mask 8194 (8192 + 2)
+        // 2048 upload icon, 4096 uploading documents, 8192 isRequired. Bit 1 and all bits from
+        // 16384 up are refused, so documentType must be supplied. Example: mask 8194 (8192 + 2)
         // nulls the label and sets isRequired to true, keeping every other argument.
-        this(documentType, (mask & 2) != 0 ? (TextModel) null : documentLabel,
+        this(documentTypeForMask(documentType, mask),
+                (mask & 2) != 0 ? (TextModel) null : documentLabel,
                 (mask & 4) != 0 ? (TextModel) null : documentDescription,
                 (mask & 8) != 0 ? (TextModel) null : documentStatusLabel,
                 (mask & 16) != 0 ? (TextModel) null : documentStatusName,
@@ -238,7 +337,7 @@
                 (mask & 128) != 0 ? (ButtonModel) null : documentActionButton,
                 (mask & 256) != 0 ? (TextModel) null : documentActionButtonSubDescription,
                 (mask & 512) != 0 ? (TextModel) null : documentActionButtonReason,
-                (mask & 1024) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : documentUploadCancelButton,
+                cancelButtonForMask(documentUploadCancelButton, documentType, mask),
                 (mask & 2048) != 0 ? (DocumentsSurface.ConfirmChoice) null : documentUploadIcon,
                 (mask & 4096) != 0 ? (List) null : uploadingDocuments,
                 (mask & 8192) != 0 ? true : isRequired);
